Every redirect command this class produces spells out the port, even when it is the default 80, so enabling redirection on an interface always comes out as "http redirect inside 80". The device accepts the shorter "http redirect inside" for the default port. Tools that compare generated commands against a configuration written in that short form see a difference where there is none. Callers need a per-instance option to leave out the port when it is the default. The option should be off by default, so that today's output stays exactly as it is.

All redirect text comes from buildRedirectCommand. It appends the url, a space and the port without any condition. Both diffAgainst and collectChanges use it, and so does the disable branch of buildChangeCommand, so every "http redirect" line and every "no http redirect" line carries the number. No setting turns this off. The only way to get the short form today is to post-process the strings outside the class, and that is fragile.

I want an opt-in choice that lives on the instance. The default must leave every existing caller untouched. One caller builds instances with new HttpRedirect(name) and then sets the port. Another builds them from an interface name for a table. Both must keep getting the long form. So I add a constant DEFAULT_OMIT_DEFAULT_PORT set to false, and a field initialised from it. That follows the way enabled, port and certificateAuth take their starting values from DEFAULT_ENABLED, DEFAULT_PORT and DEFAULT_CERT_AUTH.

I considered a static switch shared by all instances. It would be simpler, but it is global state, and two views of different configurations could disagree about it. A per-instance flag with a getter and setter matches the rest of the class. I also add a two-argument constructor that takes the url and the flag. It delegates to the one-argument constructor, so the url handling stays in one place. The no-argument constructor still throws, because an interface is still required.

The main question is whether changing the flag should call propagateModified, as the other setters do. I decide it should not. Every other setter changes what the device is configured to do. This flag changes only how the same configuration is written out, and the device treats a missing port as DEFAULT_PORT. If toggling it marked the instance dirty, a diff would be triggered that, by the conditions in diffAgainst, yields no command anyway. That conditional either needs the enabled states or ports to differ, or calls compareBooleans on cert flags that are equal. For the same reason I leave equals alone. The settings editor uses equals to decide whether anything was edited, and flipping a formatting preference should not count as an edit.

The change to buildRedirectCommand is small. It appends the url, then appends a space and the port unless omitDefaultPort is set and port equals DEFAULT_PORT. I compare against the constant and not the literal 80, so the rule follows the constant if it ever moves. A port of 8080 is always written, whatever the flag, because only the default port may be left out safely. Because buildChangeCommand and buildCertCommand already go through this single builder or ignore the port, I do not need to touch the disable or enable branches. Those branches prefix "no " or return the builder's result, so they inherit the short form automatically.

Some examples. Take url "inside", enabled, port 80, diffed against null. Today diffAgainst emits "http redirect inside 80". With the flag set it emits "http redirect inside". With the flag left at its default it still emits "http redirect inside 80". Now take the same interface on port 8080. It gives "http redirect inside 8080" with the flag on or off. Finally, an old instance enabled on 80 and a new one disabled on 80 with the flag set gives "no http redirect inside", where today it gives "no http redirect inside 80".

One edge case is the disable path. It already uses the current port, not the old one. The comment there gives 8080 as its example, and that stays true because 8080 is never shortened. When the current port is 80 and the flag is set, the disable command loses its number as well. That is consistent, because the device accepts the disable without a port too. Another edge case is a port outside the valid range. The flag does not interact with that: only the exact default value is ever dropped, and range checking remains the job of isValidPort.

Some text must change. The comment in the null branch of diffAgainst says the redirect command already carries the current port. With the short form that is no longer always true, so I reword it to say the port is carried unless it is the default and the short form is chosen. The javadoc on buildRedirectCommand gets the same qualification.

Nothing in the stored configuration or in the object key changes. getObjectKey still returns the url, so list lookups and removals by key are unaffected.

Tests should pin down several things. The default instance keeps producing "http redirect inside 80". The flag drops the port only at DEFAULT_PORT and never at 8080. The disable command follows the same rule. Toggling the flag leaves equals true against an otherwise identical instance. A diff between two instances that differ only in the flag yields no commands.

@@ -23,11 +23,15 @@
 
     /* The HTTP authentication certificate default state. */
     public static final boolean DEFAULT_CERT_AUTH = false;
+
+    /* The default choice of leaving the default port out of redirect commands. */
+    public static final boolean DEFAULT_OMIT_DEFAULT_PORT = false;
     
     private String url;
     private boolean enabled = DEFAULT_ENABLED;
     private int port = DEFAULT_PORT;
     private boolean certificateAuth = DEFAULT_CERT_AUTH;
+    private boolean omitDefaultPort = DEFAULT_OMIT_DEFAULT_PORT;
     
     /** The default no-argument constructor is disabled for this 
      * class since an interface  must always be provided.
@@ -43,6 +47,15 @@
     public HttpRedirect(String url ) {
         // The url serves as the object key and as the name in every generated command.
         this.url = url;
+    }
+
+    /**
+     * Constructs the HTTP Redirection configuration based on an interface,
+     * choosing whether redirect commands leave out the default port.
+     */
+    public HttpRedirect(String url, boolean omitDefaultPort) {
+        this(url);
+        this.omitDefaultPort = omitDefaultPort;
     }
 
     /** Returns the interface that HTTP Redirection is associated with.
@@ -109,6 +122,24 @@
     public static boolean isValidPort(final int test) {
         return (test >= MIN_PORT && test <= MAX_PORT);
     }    
+
+    /** Returns whether redirect commands leave out the port when it is
+     * the default port.
+     * @return true if the short command form is used for the default port.
+     */
+    public boolean isOmitDefaultPort() {
+        return omitDefaultPort;
+    }
+
+    /** Chooses whether redirect commands leave out the port when it is the
+     * default port.  The port is optional in the command and defaults to
+     * DEFAULT_PORT, so this choice changes only the text of generated
+     * commands, not the configuration, and does not mark this instance dirty.
+     * @param newOmit - true to use the short form for the default port
+     */
+    public void setOmitDefaultPort(final boolean newOmit) {
+        omitDefaultPort = newOmit;
+    }
     
     /** Returns the authentication certificate state for the HTTP 
      * Redirection configuration.
@@ -159,12 +190,16 @@
     }
        
     /**
-     * Builds the standard redirection commands.
+     * Builds the standard redirection commands.  The port is left out when
+     * it is the default port and the short form is chosen.
      * @returns - the redirect command for the current interface and port. 
      */
     private String buildRedirectCommand() {
         StringBuffer redir = new StringBuffer("http redirect ");
-        redir.append(getUrl()).append(" ").append(port);
+        redir.append(getUrl());
+        if (!(omitDefaultPort && port == DEFAULT_PORT)) {
+            redir.append(" ").append(port);
+        }
         
         return redir.toString();
     }
@@ -220,7 +255,8 @@
         if (o == null || o instanceof HttpRedirect) {
             if (o == null) {
                 // With no previous instance the port is not compared separately. The redirect
-                // command already carries the current port.
+                // command already carries the current port, unless it is the default port and
+                // the short form is chosen.
                 compareBooleans(cmds, DEFAULT_ENABLED, enabled, buildRedirectCommand());
                 compareBooleans(cmds, DEFAULT_CERT_AUTH, certificateAuth, buildCertCommand());
             } else {
